The primary-key, foreign-key and nullable flags on a business-object column only work when they hold exactly "Y" or "N". A column whose flag arrives as "y", "true", "1" or " Y " keeps that raw text, so primary- and foreign-key filtering silently treats it as not a key and the odd spelling is saved as it is. Column metadata comes from several sources: imports, row mapping and hand-built objects. The column should therefore accept the common yes/no spellings and store them in the canonical upper-case Y/N form. Values it cannot recognise must pass through untouched.

Today `BoColumnPo` keeps `isPk`, `isFk` and `isNull` as plain strings. The setters store whatever they are given, and the getters hand it back unchanged. The class comment says the three flags take Y/N. The comment on `isPk` warns that the table code matches exactly "Y", case-sensitively, so "y" or null counts as not a key. That warning records a real trap rather than a rule anyone enforces: nothing in the class stops a lower-case or boolean-style value from getting in.

A flag can arrive in several spellings. The repository builds columns by hand, the DAO maps rows back into the same setters, and strategy classes fill columns from JSON-like definitions. Any of these may hand over "y", "true", "1" or a value with stray whitespace, and such a column quietly drops out of the primary- or foreign-key lists. The DAO writes `po.getIsPk()`, `po.getIsFk()` and `po.getIsNull()` straight into its insert and update statements, so the odd spelling also ends up in the database, where the next reader hits the same trap.

The natural place to fix this is the three setters. Every path that fills a column, apart from Java deserialization, goes through them: hand-built columns, mapped rows and bean-style binding. Canonicalising there means every reader of `getIsPk()` sees the same form without changing any of them. The table code's exact "Y" match then becomes correct by construction, not by convention.

I considered boolean overloads such as `setIsPk(boolean)`. Overloaded setters with the same property name tend to confuse bean introspection and JSON binding, and callers would still be free to pass odd strings through the existing setter. I also considered adding `isPrimaryKey()`-style convenience getters. Those would show up as new properties to any serializer that walks the bean and change the shape of what gets written out, which I want to avoid. Normalising the string in place keeps the property set and the stored format exactly as they are.

The rule itself is small. For null, keep null, since the table code already treats null as "not a key" and the DAO already writes it as such. For a blank string, keep the original value too. Turning "" into null could break a NOT NULL flag column on insert, and inventing "N" would be guessing. Otherwise, trim the value and compare it case-insensitively against two short lists. "Y", "YES", "T", "TRUE" and "1" become "Y". "N", "NO", "F", "FALSE" and "0" become "N".

Anything else is stored untouched. I prefer that to throwing. Rows already in the database may hold values I do not anticipate, and a setter used during row mapping must not start failing on load. An unrecognised value still counts as "not a key", exactly as it does today, so the fallback changes nothing.

Pass-through matters in one more way: the canonical forms map to themselves. "Y" stays "Y" and "N" stays "N", so every caller that passes the documented values today gets the same results back. That covers the builder test's expectations of "N" for `getIsNull()`, "Y" for `getIsFk()` and "N" for `getIsPk()`.

Two examples. With the present lines, `setIsPk("y")` followed by `getIsPk()` returns "y", and the table's key filter skips the column. With the new lines it returns "Y" and the column is recognised as a primary key. Likewise `setIsNull(" true ")` returns " true " today and "Y" afterwards, while `setIsFk("maybe")` returns "maybe" both before and after.

I keep the accepted spellings in private static arrays, with private constants for the canonical "Y" and "N", and add one private static helper at the end of the class. Keeping them private avoids growing the public surface of an entity that other modules only see through its getters and setters. If another class later needs the same rule, promoting the helper is easy, but nothing calls for that now.

The helper uses only `String.trim`, `isEmpty` and `equalsIgnoreCase`, so no import is needed. Static fields do not affect the `Serializable` contract or `serialVersionUID`. Java deserialization restores the fields directly without going through the setters, so an old serialized instance keeps its raw value until it is next set. That is acceptable: its behaviour is no worse than it is today.

Two comments become partly false and need mending. The class comment should say that the setters accept the common yes/no spellings and store Y/N. The `isPk` field comment should no longer claim that "y" counts as not a key. It should say that the flags are stored canonically, and that only null, blank or unrecognised values fail the exact "Y" match.

Each of the three setters gets a short Javadoc naming the accepted spellings, so someone reading `setIsNull` does not have to look for the helper to learn that "0" means "N". I keep the setter names, parameter types and return types unchanged, because the DAO, the repository and the test reach the class through them.

A test should pin down several things. Each setter maps the lower-case, boolean-word and digit spellings to "Y" and "N". Surrounding whitespace is ignored. Null stays null, a blank string comes back unchanged, and an unrecognised value comes back exactly as given. It should also show that the canonical "Y" and "N" still round-trip, so the existing builder expectations keep holding. A table-level case could check that a column built with `setIsPk("yes")` now appears among the table's primary keys, though that part still has to be checked against how the table filters its list.

Nothing else in the class needs to move. The length fields, default value and `updateNull` are unrelated to the flags, and the `Column` interface methods keep their current behaviour.

@@ -13,10 +13,23 @@
 
 /**
  * 物理表字段。isPk、isFk、isNull 取 Y/N。
+ * <p>
+ * The flag setters accept the common yes/no spellings (Y/N, YES/NO, T/F, TRUE/FALSE, 1/0), in any
+ * case and with surrounding whitespace, and store them as upper-case "Y" or "N". Null, blank and
+ * unrecognised values are stored as given.
  */
 public class BoColumnPo implements Column, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Canonical form of a set flag. */
+	private static final String FLAG_YES = "Y";
+	/** Canonical form of a cleared flag. */
+	private static final String FLAG_NO = "N";
+	/** Spellings stored as {@link #FLAG_YES}, compared ignoring case after trimming. */
+	private static final String[] YES_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+	/** Spellings stored as {@link #FLAG_NO}, compared ignoring case after trimming. */
+	private static final String[] NO_VALUES = { "N", "NO", "F", "FALSE", "0" };
 
 	private String id;
 	/** 所属表ID */
@@ -35,7 +48,8 @@
 	/** 通用类型：varchar、number、int、date、clob */
 	private String columnType;
 	/**
-	 * BoTablePo matches exactly "Y", case-sensitive, so "y" or null counts as not a key.
+	 * The setters store recognised yes/no spellings as canonical "Y" or "N". BoTablePo matches
+	 * exactly "Y", so null, blank or an unrecognised value counts as not a key.
 	 */
 	private String isPk;
 	private String isFk;
@@ -127,24 +141,42 @@
 		return isPk;
 	}
 
+	/**
+	 * Sets the primary-key flag. Recognised yes/no spellings are stored as "Y" or "N"; null, blank
+	 * and unrecognised values are stored unchanged.
+	 *
+	 * @param isPk the flag, for example "Y", "y", "true" or "1"
+	 */
 	public void setIsPk(String isPk) {
-		this.isPk = isPk;
+		this.isPk = normalizeFlag(isPk);
 	}
 
 	public String getIsFk() {
 		return isFk;
 	}
 
+	/**
+	 * Sets the foreign-key flag. Recognised yes/no spellings are stored as "Y" or "N"; null, blank
+	 * and unrecognised values are stored unchanged.
+	 *
+	 * @param isFk the flag, for example "Y", "n", "false" or "0"
+	 */
 	public void setIsFk(String isFk) {
-		this.isFk = isFk;
+		this.isFk = normalizeFlag(isFk);
 	}
 
 	public String getIsNull() {
 		return isNull;
 	}
 
+	/**
+	 * Sets the nullable flag. Recognised yes/no spellings are stored as "Y" or "N"; null, blank and
+	 * unrecognised values are stored unchanged.
+	 *
+	 * @param isNull the flag, for example "Y", "no", "true" or "0"
+	 */
 	public void setIsNull(String isNull) {
-		this.isNull = isNull;
+		this.isNull = normalizeFlag(isNull);
 	}
 
 	/**
@@ -196,4 +228,33 @@
 	public void setUpdateNull(boolean updateNull) {
 		this.updateNull = updateNull;
 	}
+
+	/**
+	 * Brings a Y/N flag into its canonical form. The value is trimmed and compared, ignoring case,
+	 * with the accepted yes and no spellings; a match yields "Y" or "N". Null, blank and
+	 * unrecognised values are returned exactly as given, so existing data is never rejected.
+	 *
+	 * @param value the flag as supplied
+	 * @return "Y", "N" or the original value
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return value;
+		}
+		for (String candidate : YES_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return FLAG_YES;
+			}
+		}
+		for (String candidate : NO_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return FLAG_NO;
+			}
+		}
+		return value;
+	}
 }
